Each playback-option switch runs through its own copy of the save-and-refresh steps. The continuous-playback and autoplay branches repeat the same lookup, preference write, Success check and post. They differ only in the key and in which constructor slot of the domain gets the new value. Any fix has to be made twice, and a third option would mean a third copy where the slots are easy to swap. The handler should follow one path: the index picks the preference key and the field to replace. Keys, unboxing behaviour and posted states must stay exactly as they are.

Today `invoke` unboxes the argument first and then switches on `index`. Case 0 and the default case are near copies of each other. Each one gets the view model from `activity.viewModel`, calls `putBoolean` with a hard-coded key and reads `currentSuccessState()`. If that state is non-null, each builds a new `PlaybackOptionsDomain` and posts it through `viewState`. The branches differ in two ways. One is the literal key, "cont_playback" or "enable_autoplay". The other is which argument of the `(continuousPlayback, autoplay)` constructor receives `enabled`. The file already has a comment warning about that slot order, and the duplication makes the slots easy to mix up.

I want the shared steps written once. The two real differences become small decisions based on the index. One private method returns the preference key. Another builds the replacement domain from the current one by swapping in the toggled field. `invoke` then reads as a straight sequence: unbox, look up the view model, write the key, and post the rebuilt domain if a Success state exists. The keys move into named constants, so the stored names appear in exactly one place each.

I looked at other ways to do this. One is an enum for the toggle kind. That would change the constructor that the activity calls with `CONTINUOUS_PLAYBACK` and `AUTOPLAY`, so I am not doing it. Another is to reject unknown indexes at construction. But today any non-zero index means autoplay, and I don't know the concrete values behind those activity constants, so rejecting anything could break a caller. The rule stays: 0 selects continuous playback, and every other value selects autoplay. Both helpers use the same test on `index`, so the key and the field can never disagree.

Several behaviours must not change. The `(Boolean)value` cast stays the first statement, so a null or non-Boolean argument still throws before any preference is written. The preference is still written before `currentSuccessState()` is read. When there is no Success state, the value is still saved and nothing is posted. The key strings are stored settings, so they must match the current literals character for character. The handler still returns `Unit.INSTANCE`. The `Function1` signature and the public `index` and `activity` fields stay the same, so the casts to `(Boolean) -> Unit` in the activity keep compiling.

Two examples. First, index 0, argument true, current domain (false, false). The old code writes "cont_playback" = true and posts Success((true, false)). The new code takes the key from the helper, gets the same "cont_playback", and rebuilds the domain with the first slot replaced and autoplay copied, which gives (true, false) again. Second, index 1, argument false, current domain (true, true). Both versions write "enable_autoplay" = false and post Success((true, false)). An index such as 7 falls into the autoplay path before and after.

The class header comment still describes the behaviour, but I will add a sentence saying both options share one path. The comment on `index` stays accurate. I will move the inline comments about the missing Success state and the slot order next to the code they now describe, so none of them becomes misleading.

A test should build the handler with index 0 and with a non-zero index against a view model whose state is Success((false, true)). It should check the key written and the posted domain in each case. It should also check that a state other than Success gets the write but no post, and that a null argument throws before `putBoolean` is called.

@@ -1,7 +1,8 @@
 /*
  * Handles a playback-option switch. It saves the new boolean under a preference key. When the view
  * model holds a Success state, it then posts a fresh Success whose domain changes only the toggled
- * field. The index given at construction picks the key and the field.
+ * field. The index given at construction picks the key and the field; both options share one path
+ * and differ only in those two choices.
  */
 package zentalio.consumer.settings.playbackoptions;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaybackOptionsToggleHandler implements Function1 {
+   private static final String CONTINUOUS_PLAYBACK_KEY = "cont_playback";
+   private static final String AUTOPLAY_KEY = "enable_autoplay";
+
    // 0 toggles continuous playback, any other value toggles autoplay.
    public final int index;
    public final PlaybackOptionsActivity activity;
@@ -27,37 +31,34 @@
       // Unboxing happens before anything else, so a null or non-Boolean argument throws before any
       // preference is written.
       boolean enabled = (Boolean)value;
-      switch(this.index) {
-      case 0: {
-         PlaybackOptionsViewModel viewModel = this.activity.viewModel.getValue();
-         viewModel.repository.preferences.putBoolean("cont_playback", enabled);
-         PlaybackOptionsViewModel.ViewState.Success success = viewModel.currentSuccessState();
-         // With no current Success state the preference is still saved, but no new view state is
-         // posted.
-         if (success != null) {
-            MutableLiveData viewState = viewModel.viewState;
-            boolean autoplay = success.domain.autoplay;
-            // The other flag is copied from the current state. For example, turning continuous
-            // playback on while autoplay is off posts a domain of (true, false).
-            PlaybackOptionsDomain domain = new PlaybackOptionsDomain(enabled, autoplay);
-            viewState.postValue(new PlaybackOptionsViewModel.ViewState.Success(domain));
-         }
-         return Unit.INSTANCE;
+      PlaybackOptionsViewModel viewModel = this.activity.viewModel.getValue();
+      viewModel.repository.preferences.putBoolean(this.preferenceKey(), enabled);
+      PlaybackOptionsViewModel.ViewState.Success success = viewModel.currentSuccessState();
+      // With no current Success state the preference is still saved, but no new view state is
+      // posted.
+      if (success != null) {
+         MutableLiveData viewState = viewModel.viewState;
+         PlaybackOptionsDomain domain = this.withToggled(success.domain, enabled);
+         viewState.postValue(new PlaybackOptionsViewModel.ViewState.Success(domain));
       }
-      default: {
-         PlaybackOptionsViewModel viewModel = this.activity.viewModel.getValue();
-         viewModel.repository.preferences.putBoolean("enable_autoplay", enabled);
-         PlaybackOptionsViewModel.ViewState.Success success = viewModel.currentSuccessState();
-         if (success != null) {
-            MutableLiveData viewState = viewModel.viewState;
-            boolean continuousPlayback = success.domain.continuousPlayback;
-            // The constructor order is (continuousPlayback, autoplay), so here the new value goes
-            // in the second slot.
-            PlaybackOptionsDomain domain = new PlaybackOptionsDomain(continuousPlayback, enabled);
-            viewState.postValue(new PlaybackOptionsViewModel.ViewState.Success(domain));
-         }
-         return Unit.INSTANCE;
+      return Unit.INSTANCE;
+   }
+
+   private boolean togglesContinuousPlayback() {
+      return this.index == 0;
+   }
+
+   private String preferenceKey() {
+      return this.togglesContinuousPlayback() ? CONTINUOUS_PLAYBACK_KEY : AUTOPLAY_KEY;
+   }
+
+   private PlaybackOptionsDomain withToggled(PlaybackOptionsDomain current, boolean enabled) {
+      // The other flag is copied from the current state. For example, turning continuous
+      // playback on while autoplay is off gives a domain of (true, false). The constructor order
+      // is (continuousPlayback, autoplay).
+      if (this.togglesContinuousPlayback()) {
+         return new PlaybackOptionsDomain(enabled, current.autoplay);
       }
-      }
+      return new PlaybackOptionsDomain(current.continuousPlayback, enabled);
    }
 }
